Post images that arrive without a usable width or height currently get a view with no area, so readers see nothing where the picture should be. Such images should get a reasonable default display area, while images with known dimensions keep their present size.

The view size depends entirely on `w`, `h` and `maxWidth`. Once the 4500 height cap has run, the next question asked is whether `w` is at most 650, and a width of zero passes that test as though it were a genuine narrow picture. The rule stated there is that images up to 650 wide keep their own size, so an image with no recorded dimensions keeps a size of zero by zero. The picture may well be loadable, but it has no area to appear in. A known width with a zero height fails as well, because scaling zero to keep the ratio still gives zero.

I want to settle this before the 650 check by giving `w` and `h` usable values, so the existing sizing rules carry on as they are. The fallback width is `maxWidth`, already the width for large pictures, and the height is three quarters of it, a common landscape shape. Letting the view wrap its content is the obvious alternative, but the row would then change height when the picture arrives, and the moderation overlay probably relies on a concrete pixel size. Reading the real size from the loaded bitmap would be more exact, but it needs a load callback and a second layout pass, which is too much for this case.

Take a `maxWidth` of 960. With zero by zero, the present lines give a view of zero by zero; the new ones set 960 by 720, which goes down the wide path and stays 960 by 720. With 800 by 0, the width today is 960 and the height 0, and this also becomes 960 by 720. On a screen where `maxWidth` is 480, the fallback is 480 by 360 and the narrow path keeps it. An image of 600 by 400 never meets the new condition.

One missing dimension is enough to use the whole fallback, since no ratio can be derived from the other. Negative values count as missing too; that is a visible difference, because layout parameters give some negative numbers a special meaning. The real picture will seldom be exactly 4:3, so how the view's scale type fits it still has to be checked. The comments on the class and on `maxWidth` need to mention the new case. A test should pin down both dimensions missing, each one missing alone, a `maxWidth` on either side of 650, and an ordinary image whose size does not move.

@@ -1,6 +1,7 @@
 /*
- * Shows one post image, sized from the image's own dimensions within height and width limits, with
- * an optional caption and a moderation overlay. The constructor finds the views and builds the
+ * Shows one post image, sized from the image's own dimensions within height and width limits, or
+ * to a default area when a dimension is missing, with an optional caption and a moderation
+ * overlay. The constructor finds the views and builds the
  * shared load options and maximum width once. Each bind computes the view size, loads a GIF or a
  * still image, and wires a tap to the listener from ImageCreator. It then shows or hides the
  * overlay according to the check status.
@@ -39,9 +40,13 @@
     private ForumPostImageListener listener;
     /**
      * Pixel width of the dp320 dimension, used for any image still wider than 650 after the height
-     * cap.
+     * cap, and for an image whose width or height is missing.
      */
     private int maxWidth;
+    /**
+     * Height to width ratio of the area given to an image whose width or height is missing.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 0.75f;
 
 
     public ForumPostDetailImageViewHolder(View itemView) {
@@ -86,6 +91,13 @@
         if (h>4500) {
             w = w * (4500/h);
             h = 4500;
+        }
+        // Without both dimensions there is no ratio to keep, and a zero would leave the image with
+        // no area, so a default area as wide as maxWidth is used instead.
+        if (w <= 0 || h <= 0) {
+            LogUtil2.debug("ForumPostDetailImageViewHolder", "图片尺寸缺失 w:" + w + "  h:" + h);
+            w = maxWidth;
+            h = maxWidth * DEFAULT_IMAGE_RATIO;
         }
         int errImageWidth;
         // Images up to 650 wide keep their own size; wider ones get maxWidth and a height scaled
